Image addresses from the list page are only partly cleaned up. The thumbnail's src is made absolute when it is site-relative, but the data-url value is kept exactly as written. An item whose picture has no data-url ends up with an empty imageData instead of a usable address. Every joke should carry an absolute imageData, falling back to its thumbnail when the page gives nothing else.

Inside parseJokes, each list item's picture is read from the first ".min img". Its src is turned into an absolute address: a path starting with // gets the http: scheme, and any other path starting with / gets the site origin prepended. The data-url attribute of the same element goes straight into imageData with no such treatment. The link in "h2 a" repeats the same prefix expression inline. So there are two copies of the rule, and the third field that needs it is left out.

That gap shows up in two ways. A data-url of "/big/1.jpg" stays "/big/1.jpg", which nothing downstream can load without knowing the host. A missing data-url is worse. Jsoup's attr returns an empty string for an absent attribute, not an exception, so the catch block never runs. The initial logo default for imageData is overwritten with "". Take an item with src "/t/1.jpg" and no data-url. Today it gives image as the site origin plus "/t/1.jpg" and imageData as "". After the change, imageData is the same absolute thumbnail address. With data-url "//cdn/1.jpg", imageData goes from "//cdn/1.jpg" to "http://cdn/1.jpg".

I want one small private helper that holds the existing prefix rule and returns other strings unchanged. src, data-url and the href will all go through it, so the rule lives in one place instead of three. I could copy the if-block a third time, but the rule would then drift at the next edit. I could also use Jsoup's absUrl. That depends on the document's base URI, and Jsoup.parse without one yields "" for relative paths. That would change results for documents built that way, for example in tests, so I keep the explicit origin rule. The helper also takes over the comment that explains the // case, so that comment stays true.

For the fallback I check for an empty data-url and reuse the already-resolved image. The element is looked up once and kept in a local Element, instead of calling select twice. If no img exists at all, get(0) still throws and the catch sets image to the logo. imageData keeps its logo default, so the comment about both falling back to the logo stays accurate. An empty src still gives an empty image, as today. Absolute http addresses pass through untouched, and the href handling keeps its exact results.

A test should build a list_area with one complete item whose img has src "/t/1.jpg" and no data-url, and assert that imageData equals image. A second item with data-url "//cdn/1.jpg" should give "http://cdn/1.jpg". The existing assertion that a page without list_area yields null is unaffected, because nothing changes before the item loop.

@@ -85,13 +85,11 @@
 
 				// images
 				try {
-					image = element.select(".min img").get(0).attr("src");
-					if (image.startsWith("/")) {
-						// Paths starting with // get only the http: scheme; other paths starting
-						// with / get the site's full origin prepended.
-						image = (image.startsWith("//") ? "http:" : "http://haha.sogou.com") + image;
-					}
-					imageData = element.select(".min img").get(0).attr("data-url");
+					Element img = element.select(".min img").get(0);
+					image = absoluteUrl(img.attr("src"));
+					// An image without data-url reuses the thumbnail address.
+					imageData = img.attr("data-url");
+					imageData = imageData.length() == 0 ? image : absoluteUrl(imageData);
 				} catch (Exception e) {
 					image = "http://haha.sogou.com/views/static/img/logo.png";
 				}
@@ -102,10 +100,7 @@
 					// title
 					title = element.select("h2 a").get(0).ownText();
 					// url
-					url = element.select("h2 a").get(0).attr("href");
-					if (url.startsWith("/")) {
-						url = (url.startsWith("//") ? "http:" : "http://haha.sogou.com") + url;
-					}
+					url = absoluteUrl(element.select("h2 a").get(0).attr("href"));
 
 					// text
 					text = element.select("p").get(0).ownText();
@@ -139,6 +134,18 @@
 		return jokes;
 	}
 
+	/**
+	 * Makes a site-relative address absolute. Paths starting with // get only the http: scheme;
+	 * other paths starting with / get the site's full origin prepended. Anything else is returned
+	 * unchanged.
+	 */
+	private static String absoluteUrl(String path) {
+		if (path.startsWith("/")) {
+			return (path.startsWith("//") ? "http:" : "http://haha.sogou.com") + path;
+		}
+		return path;
+	}
+
 	public interface ParserHandler {
 		/**
 		 * Callbacks from connect, each run on the UI thread; at most one fires per connect call.
